Both branches of the activity injector reach the app-level component with the same inline double cast, and each branch ends in a redundant "return inside the if, then return again" pair. This lookup should be written once and each branch should have a single exit, with no change in behaviour.

Each branch does the same thing to reach the app-level component. It casts the activity's generatedComponent() to its activity-specific interface (MainActivityComponent or StartActivityComponent), casts that to ActivityComponentImpl, and reads appComponent. The expression is long, appears twice, and has to be kept in step by hand. Each branch also ends with a return inside the if block followed by a second return right after it. The inner one adds nothing, because control reaches the outer return either way.

I want one private static helper that takes the generated component and returns its appComponent after the ActivityComponentImpl cast. I keep the interface cast at each call site. That way the main path still checks MainActivityComponent and the start path still checks StartActivityComponent, and a component of the wrong kind fails where it fails today. I considered moving each branch into its own method with an early return on the injected flag. That would re-indent every assignment without removing any real duplication, so I am not doing it. I also drop the inner returns and keep the single return after each guard. The switch still leaves every case with a return, so there is no fall-through.

Nothing a caller sees changes. The first call on a fresh MainActivity sets injected to true, fills twelve fields from appComponent's providers in the same order, and returns. A second call finds injected true and returns without touching any provider. This is true before and after. If generatedComponent() returns something that implements MainActivityComponent but is not an ActivityComponentImpl, a ClassCastException is thrown in both versions. The only difference is that it now comes from inside the helper.

A test should pin down a few things. A MainActivity target gets all twelve fields set exactly once across two calls. A StartActivity target with kind 1 gets authRepository, navigator and sessionManager from the content repository, resources and event bus providers. A mismatched target still throws ClassCastException.

@@ -55,7 +55,7 @@
                     // The generated component must be the ActivityComponentImpl, whose
                     // appComponent field exposes the providers read below. Each get result is cast
                     // to the declared type of the field it fills.
-                    AppComponentImpl appComponent = ((ActivityComponentImpl) (MainActivityComponent) mainActivity.generatedComponent()).appComponent;
+                    AppComponentImpl appComponent = appComponentOf((MainActivityComponent) mainActivity.generatedComponent());
                     // Twelve fields are filled in sequence, each from its own provider on the same
                     // app component.
                     mainActivity.repository = (Repository) appComponent.repositoryProvider.get();
@@ -70,7 +70,6 @@
                     mainActivity.contentRepository = (ContentRepository) appComponent.contentRepositoryProvider.get();
                     mainActivity.resourceProvider = (ResourceProvider) appComponent.resourcesProvider.get();
                     mainActivity.eventBus = (EventBus) appComponent.eventBusProvider.get();
-                    return;
                 }
                 return;
             default:
@@ -80,16 +79,21 @@
                     startActivity.injected = true;
                     // The app component is reached the same way, through the start activity's own
                     // generated component.
-                    AppComponentImpl startAppComponent = ((ActivityComponentImpl) (StartActivityComponent) startActivity.generatedComponent()).appComponent;
+                    AppComponentImpl startAppComponent = appComponentOf((StartActivityComponent) startActivity.generatedComponent());
                     // Only three providers are read here: the content repository, resources and
                     // event bus providers, assigned to authRepository, navigator and
                     // sessionManager in that order.
                     startActivity.authRepository = (ContentRepository) startAppComponent.contentRepositoryProvider.get();
                     startActivity.navigator = (ResourceProvider) startAppComponent.resourcesProvider.get();
                     startActivity.sessionManager = (EventBus) startAppComponent.eventBusProvider.get();
-                    return;
                 }
                 return;
         }
     }
+
+    // Both activities' generated components are ActivityComponentImpl instances; the app-level
+    // component holding every provider read above is exposed through its appComponent field.
+    private static AppComponentImpl appComponentOf(Object generatedComponent) {
+        return ((ActivityComponentImpl) generatedComponent).appComponent;
+    }
 }
